Each row in the filtered game list draws one label for every benefit the game has, however many there are. A game with a long benefit list crowds its row, and a screen using the adapter has no way to hold that back. Let a screen choose the most benefit labels a row may draw, with at least one always allowed and smaller values refused. A row that leaves some out should end with how many are missing, such as "+2". Changing the setting should refresh the list. Screens that choose nothing must look as they do today.

The benefit part of a row is driven entirely by the data. After ll_benefit.removeAllViews(), the loop in convert runs i from 0 up to gameinfo.getFuli().size() and hands every entry to Util.addBenefitWord together with ll_benefit. Nothing between the list and the container limits the count, and the only thing the adapter accepts from outside is the layout id and the data in its constructor. A screen that wants compact rows would have to trim the beans themselves, which throws away data that other code may still want.

A cap belongs in the adapter, because it is a question of presentation and the loop is the one place that decides how many labels are drawn. I want it as a setter and not as another constructor argument: the existing constructor keeps its signature, and a screen can change its mind later. The field starts at Integer.MAX_VALUE, so taking the smaller of the list size and the cap gives the list size for any list, and a screen that never touches the setter gets every label it gets now.

Simply stopping early would be misleading, since a game with nine benefits would look the same as one with three. So a shortened row ends with a plus sign and the number left out. I could push that text through Util.addBenefitWord as well, but then it would probably be styled as one more benefit, and the index passed along may influence how the label looks. A small plain TextView built in the adapter keeps the count visibly apart from real benefits and leaves the shared helper alone.

Take a game with five benefits. Under the present loop the helper is called with indexes 0 to 4 and the container is given five labels. With the cap at 3, shown is 3, the helper is called with indexes 0, 1 and 2, and the row closes with "+2". With the cap left at its default, shown is 5, total equals shown, and no count is added. The entries that remain keep their index and their order, so whatever the helper derives from the index holds for them too.

The boundaries need some care. When the list is exactly as long as the cap, nothing is hidden and no count must appear, which is why the condition is total > shown. A null or empty list never enters the block, so such a row stays empty under any cap. One entry over the cap gives "+1", which may take nearly as much room as the label it replaces; I accept that, because a special case there would make the cap mean two different things. A cap of zero would leave a bare count with no benefit beside it, and a negative one has no meaning, so the setter refuses anything below 1 with an IllegalArgumentException.

Recycling needs no extra work. The count is a child of ll_benefit like the labels, and removeAllViews() clears the container in each bind before any label is added, so an old "+2" cannot survive into another game's row. Rows already on screen are a different matter: they would keep their old labels until the next bind. The setter therefore calls notifyDataSetChanged() after a real change, and returns early when the value is the same so that repeated calls cost nothing.

The count's look is deliberately modest: 10sp text, centred vertically, with a 4dp left margin converted through the display density. Whether that sits well beside the helper's labels still has to be checked on a device, as their size is decided in Util. The cap also counts labels and does not measure width, so a few very long benefits can still fill a row; choosing a sensible number is left to the screen that knows its layout.

A test should bind a game with five benefits under a cap of 3 and expect four children, the last reading "+2", then rebind the same holder to a game with two benefits and expect two children and no count. It should also pin down five benefits with a cap of 5, five benefits with no cap set, and the exception for 0.

@@ -1,12 +1,14 @@
 /*
  * Shows filtered games with an icon, name, optional discount badge, type text and a row of benefit
  * labels. The download view is always hidden. The benefit container is emptied and refilled on
- * every bind.
+ * every bind. The number of labels can be capped; a row that leaves some out ends with their count.
  */
 package com.evvevio.gamebox.adapter;
 
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -21,8 +23,27 @@
 import java.util.List;
 
 public class FilterAdapter extends BaseQuickAdapter<FilterGameBean.CBean, BaseViewHolder> {
+    // Most benefit labels a row may draw. Every label is drawn until a screen sets a cap.
+    private int maxBenefitCount = Integer.MAX_VALUE;
+
     public FilterAdapter(int layoutResId, @Nullable List<FilterGameBean.CBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Caps the benefit labels drawn per row and refreshes the list if the cap changes.
+     *
+     * @param maxBenefitCount the most labels to draw, at least 1
+     */
+    public void setMaxBenefitCount(int maxBenefitCount) {
+        if (maxBenefitCount < 1) {
+            throw new IllegalArgumentException("maxBenefitCount must be at least 1: " + maxBenefitCount);
+        }
+        if (this.maxBenefitCount == maxBenefitCount) {
+            return;
+        }
+        this.maxBenefitCount = maxBenefitCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +80,29 @@
         // would append more labels to the old ones.
         ll_benefit.removeAllViews();
         if (gameinfo.getFuli() != null && gameinfo.getFuli().size() > 0) {
-            for (int i = 0; i < gameinfo.getFuli().size(); i++) {
+            int total = gameinfo.getFuli().size();
+            int shown = Math.min(total, maxBenefitCount);
+            for (int i = 0; i < shown; i++) {
                 // Passes the label's index and text to Util.addBenefitWord one entry at a time, in
                 // list order.
                 Util.addBenefitWord(getContext(),i,gameinfo.getFuli().get(i), ll_benefit);
             }
+            if (total > shown) {
+                addHiddenBenefitCount(ll_benefit, total - shown);
+            }
         }
     }
+
+    // Ends a capped row with the number of benefits left out, as plain text so that it does not
+    // pass for a benefit itself.
+    private void addHiddenBenefitCount(LinearLayout ll_benefit, int hiddenCount) {
+        TextView tv_hidden = new TextView(getContext());
+        tv_hidden.setText("+" + hiddenCount);
+        tv_hidden.setTextSize(10);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = (int) (4 * getContext().getResources().getDisplayMetrics().density);
+        ll_benefit.addView(tv_hidden, params);
+    }
 }
